The keyboard test only checks editing at the end of the text. It types "hi!", deletes the last character, then deletes the whole text through selectAll. A keyboard that always appended to the end, or that cleared everything whenever a selection existed, would still pass. We want coverage of editing where the cursor actually is: typing in the middle of the text, deleting with the cursor at the start, deleting from an empty field, and deleting part of a selection. The typing and deleting behaviour users see depends on all of these, and none is pinned down today.

Today the first test binds an input connection created by an EditText and sends 'h', 'i' and '!' through onKey, expecting "hi!". It then sends key code -5 and expects "hi", selects all, sends -5 again and expects "". The comment above those deletes already promises more than the test checks. It says -5 deletes "one character before the cursor, or the whole selection when there is one". Each assertion only looks at the end of the text or at a selection that spans everything. So the cursor-relative part of that promise is never tested.

The weakness is concrete. An onKey that appended the typed character to the field's text, or that trimmed the last character on -5, would give exactly "hi!" and "hi". An implementation that treated any selection as "delete all" would pass the selectAll case. The keyboard really does work through an InputConnection, which acts at the selection of the bound field. That makes the cursor position the thing worth pinning down.

I want to keep the existing flow and its checks as they are, and add the new cases around them. That way the bind, visibility, WaitFunction and unbind checks still run against the same state. The first group goes right after the "hi!" assertion. I call field.setSelection(2) to put the cursor between "i" and "!". Typing ',' should then give "hi,!" with the selection start at 3, just after the new character. Sending -5 should remove that comma and restore "hi!". Next I call setSelection(0) and send -5. Nothing lies before the cursor, so the text must stay "hi!". That is the boundary the "before the cursor" wording implies.

Before the existing deletes resume, the cursor has to go back to the end with field.setSelection(field.length()). Otherwise the existing -5 would act at position 0 and remove nothing, and the "hi" assertion would no longer hold. Here is an example under the current lines: "hi!" with the cursor at the end, -5 gives "hi". With the added lines, "hi!" with the cursor at 2, typing ',' gives "hi,!". Then -5 gives "hi!", and -5 at position 0 still gives "hi!". After the cursor is reset, the existing -5 gives "hi" as before.

The second group goes after the selectAll delete leaves "". First, another -5 on the empty field must leave it empty and must not throw. This is the same boundary as position 0, but with no text at all. Then I type "hello" key by key through onKey. The plain characters are passed as ints in the same way the existing calls pass 'h'. I select positions 1 to 4, which covers "ell", and send -5. The result should be "ho", with the selection start at 1, where the selection began. One more -5 should then remove only the "h" before that cursor and leave "o". That step shows the cursor really sits at 1 after the selection delete, not at the end.

I considered a separate test method with its own service and binding. It would duplicate the manifest and binding setup, and it would publish a second KeyboardState on RxBus during the run. Keeping the cases inline reuses the bound connection. It also keeps the later WaitFunction and unbind checks unchanged, since those do not look at the field's text.

The header comment currently says onKey "edits the bound field". I sharpen it to say that onKey edits the bound field at its cursor, so the description matches what the test now asserts. The existing comment about key code -5 stays true. I add a short comment before each new group that states the expected behaviour, in the same style as the surrounding comments.

No existing assertion is loosened or removed. The WaitFunction timing, the 1.5 rejection and the hidden/visible checks after unbindInput are untouched. The second test, which covers the FunctionDefinition dialog and default getter, is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Tests the input-method service and the keyboard functions that read its state. Binding an input
  * publishes a KeyboardState on RxBus; the visible and hidden checks and WaitFunction then run
- * against that state, while onKey edits the bound field. Unbinding updates the same state object.
+ * against that state, while onKey edits the bound field at its cursor. Unbinding updates the same
+ * state object.
  * The second test covers the value getters of FunctionDefinition, which ask for a value in a
  * dialog, give an empty string on cancel, or emit an empty call by default.
  */
@@ -70,6 +71,19 @@
         service.onKey('i', null);
         service.onKey('!', null);
         assertEquals("hi!", field.getText().toString());
+        // Typing happens at the cursor, not at the end of the text: a key typed between "i" and
+        // "!" lands there and leaves the cursor after it, key code -5 removes it again, and -5
+        // with the cursor at the start of the text changes nothing.
+        field.setSelection(2);
+        service.onKey(',', null);
+        assertEquals("hi,!", field.getText().toString());
+        assertEquals(3, field.getSelectionStart());
+        service.onKey(-5, null);
+        assertEquals("hi!", field.getText().toString());
+        field.setSelection(0);
+        service.onKey(-5, null);
+        assertEquals("hi!", field.getText().toString());
+        field.setSelection(field.length());
         // Key code -5 deletes one character before the cursor, or the whole selection when there
         // is one.
         service.onKey(-5, null);
@@ -77,6 +91,20 @@
         field.selectAll();
         service.onKey(-5, null);
         assertEquals("", field.getText().toString());
+        // An empty field stays empty, and deleting a selection in the middle of the text keeps
+        // what lies on either side and leaves the cursor where the selection began.
+        service.onKey(-5, null);
+        assertEquals("", field.getText().toString());
+        for (char c : "hello".toCharArray()) {
+            service.onKey(c, null);
+        }
+        assertEquals("hello", field.getText().toString());
+        field.setSelection(1, 4);
+        service.onKey(-5, null);
+        assertEquals("ho", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+        service.onKey(-5, null);
+        assertEquals("o", field.getText().toString());
 
         long start = System.nanoTime();
         // The argument is in milliseconds, so at least 50,000,000 ns must pass. A non-integer such
